The exchange tests check each cost band only at its top value: 20, 40, 60, 80 and 99. A band's lower edge is never exercised, so an off-by-one that charged 21 or 81 at the price of the band below would still pass. The refusal case is also checked in only one place, at 21 with a single level. The rotating cost check should be reusable for any set of per-band stat values and run at the bottom of every band as well. Each band should also show that one level short of its cost buys nothing.

Today the only test that ties the five cost bands to their prices is eachExchangeCostsOneTwoFourEightOrSixteenLevelsByBand. It declares two local arrays. bandTops holds 20, 40, 60, 80 and 99, and costs holds 1, 2, 4, 8 and 16. Over five rotations it gives the four stats four different band tops and sets the skill level to the exact sum of the four costs. It then checks that each stat rose by one and that the skill level ended at 0. The argument works because only a charge of exactly each band's cost lands on 0.

The weakness is which values it probes. A band rule with an off-by-one at the lower edge would pass that test untouched. If 21 were priced like 20, or 81 like 80, nothing in the loop would notice, because every stat it sets sits at the top of its band. The only test that touches a lower edge is anExchangeAboveTwentyNeedsTwoLevelsAndNoneGoesPastAHundred. It checks that 21 with one level is refused four times. That covers one edge with one budget; the edges at 41, 61 and 81 are never reached.

A second gap is the refusal side of each band. The 21 case shows that one level is too little for the band costing 2. Nothing shows that 3 levels are too little at 60, 7 at 80, or 15 at 99. Nothing shows that a stat at 20 with no levels at all is refused rather than raised for free.

The rotation machinery is already right for the first gap. It only needs the stat values it feeds in to be a parameter. So I lift the loop out of the test into a private static helper, exchangeInEveryBand, which takes one value per band. The local bandTops and costs arrays become class constants, BAND_TOPS and COSTS. A new BAND_BOTTOMS holds 1, 21, 41, 61 and 81. The three arrays sit beside STAT_NAMES and BUTTONS, with a comment that they pair by index. The existing test keeps its name and its comment about which top costs what, and becomes a single call with BAND_TOPS. A new test calls the same helper with BAND_BOTTOMS.

I considered wrapping the existing loop in an outer loop over both arrays inside the one test. That would hide which edge failed behind one test name and make the method longer. Two named tests over a shared helper report the failing edge directly and keep each test short, as the rest of the class does.

The helper's body is the old loop with the local names swapped for the parameter and the constant. The "Maximum" branch stays as it was: a stat of 99 reports "Maximum" instead of 100. That branch now only fires for BAND_TOPS. For bottoms the largest stat is 81, so the message always carries the number, 82 in that case. The helper's rotation comment still works through the top values as its example, and I note that it speaks of the tops.

Concretely, for the bottoms, rotation 0 sets the stats to {1, 21, 41, 61} with a skill level of 1+2+4+8 = 15. The expected messages are "Strength Increased to 2!" through "Luck Increased to 62!", ending at skill level 0. Rotation 1 sets {21, 41, 61, 81} with 2+4+8+16 = 30 levels and expects Luck to reach 82. If 81 were wrongly priced at 8, that rotation would leave 8 levels unspent, and the final assertEquals(0, ...) on PlayerSkillLevel would catch it. For the tops, rotation 0 still gives {20, 40, 60, 80} with 15 levels and rotation 1 still gives {40, 60, 80, 99} with 30. The existing test checks exactly what it checked before.

For the lowest band I take 1 as its bottom rather than 0. Every stat that has a band below 20 costs 1 under the first test's pairing. Whether 0 is a reachable stat value is less certain than whether 1 is, so 1 is the safer edge to pin.

For the refusal gap I add a test that loops over the five bands. For each, it sets all four stats to that band's top and gives COSTS[band] - 1 levels. Since every button is priced the same, each press must be refused. The test expects four "[action bar] Not Enough Levels" lines. It expects the skill level unchanged at COSTS[band] - 1 and every stat still at its top. For the first band that means 0 levels against a stat of 20, which pins that an exchange is never free. For the last band it means 15 levels against 99, one short of 16.

I use the tops here rather than the bottoms on purpose. The bottoms test already shows each lower edge is charged its band's full cost, so refusing one short at the bottoms would add little. Refusing at the tops checks the other side of each boundary. It shows that 60 is not priced like 40 downward, in the sense that 3 levels do not slip through at 60. I also keep away from 100 here, since the existing test already covers "Max" at 100 and 99 still has a real cost.

Every call goes through the existing exchange helper. That helper writes the skill level and four stats into the world, presses the four buttons in STAT_NAMES order, and prints "data" last. So saved reads each value after all four presses, just as it does for the current tests. count and saved are already imported and used this way, and no new imports are needed. No test that exists today is loosened. The refactored test asserts the same messages and values as before, and the new tests only add cases.

@@ -37,6 +37,13 @@
 	 */
 	private static final String[] STAT_NAMES = {"Strength", "Speed", "Toughness", "Luck"};
 	private static final String[] BUTTONS = {STRENGTH, SPEED, TOUGHNESS, LUCK};
+	/**
+	 * The exchange bands, paired by index: a stat from BAND_BOTTOMS[b] to BAND_TOPS[b] costs
+	 * COSTS[b] levels to raise by one.
+	 */
+	private static final int[] BAND_BOTTOMS = {1, 21, 41, 61, 81};
+	private static final int[] BAND_TOPS = {20, 40, 60, 80, 99};
+	private static final int[] COSTS = {1, 2, 4, 8, 16};
 
 	/** Plays the four exchange buttons with the four stats at these values and this skill level. */
 	private static String exchange(int[] stats, int skillLevel) throws Exception {
@@ -50,21 +57,20 @@
 		return play(world(variables.toString()), join("key 71", STATS, EXCHANGE, BUTTONS, "data"));
 	}
 
-	@Test
-	void eachExchangeCostsOneTwoFourEightOrSixteenLevelsByBand() throws Exception {
-		// Band tops pair with costs by index: 20 costs 1, 40 costs 2, 60 costs 4, 80 costs 8 and
-		// 99 costs 16.
-		int[] bandTops = {20, 40, 60, 80, 99};
-		int[] costs = {1, 2, 4, 8, 16};
+	/**
+	 * Plays the four buttons in five rotations with the stats at these values, one per band and
+	 * paired with COSTS by index, and checks that each exchange charges exactly its band's cost.
+	 */
+	private static void exchangeInEveryBand(int[] bandValues) throws Exception {
 		// Each rotation gives the four stats four different bands, and over the five rotations
-		// each stat meets every band. Rotation 0 gives {20, 40, 60, 80} with 1+2+4+8 = 15 levels;
-		// rotation 1 gives {40, 60, 80, 99} with 2+4+8+16 = 30.
+		// each stat meets every band. With the band tops, rotation 0 gives {20, 40, 60, 80} with
+		// 1+2+4+8 = 15 levels; rotation 1 gives {40, 60, 80, 99} with 2+4+8+16 = 30.
 		for (int rotation = 0; rotation < 5; rotation++) {
 			int[] stats = new int[4];
 			int skillLevel = 0;
 			for (int i = 0; i < 4; i++) {
-				stats[i] = bandTops[(i + rotation) % 5];
-				skillLevel += costs[(i + rotation) % 5];
+				stats[i] = bandValues[(i + rotation) % 5];
+				skillLevel += COSTS[(i + rotation) % 5];
 			}
 			// The skill level is exactly the sum of the four costs, so only a charge of exactly
 			// each band's cost leaves the 0 checked below.
@@ -77,6 +83,35 @@
 				assertEquals(stats[i] + 1, saved(out, "Player" + STAT_NAMES[i] + "Level"), out);
 			}
 			assertEquals(0, saved(out, "PlayerSkillLevel"), out);
+		}
+	}
+
+	@Test
+	void eachExchangeCostsOneTwoFourEightOrSixteenLevelsByBand() throws Exception {
+		// Band tops pair with costs by index: 20 costs 1, 40 costs 2, 60 costs 4, 80 costs 8 and
+		// 99 costs 16.
+		exchangeInEveryBand(BAND_TOPS);
+	}
+
+	@Test
+	void eachBandsBottomCostsTheSameAsItsTop() throws Exception {
+		// 1, 21, 41, 61 and 81 open the bands, so each costs what its band's top does: 21 costs 2
+		// as 40 does, and 81 costs 16 as 99 does.
+		exchangeInEveryBand(BAND_BOTTOMS);
+	}
+
+	@Test
+	void oneLevelShortOfABandsCostRaisesNothing() throws Exception {
+		// With every stat at the top of one band and one level fewer than that band's cost, all
+		// four buttons are refused and nothing is spent; for the cheapest band that means no
+		// levels at all against a stat of 20.
+		for (int band = 0; band < 5; band++) {
+			int top = BAND_TOPS[band];
+			String out = exchange(new int[] {top, top, top, top}, COSTS[band] - 1);
+			assertEquals(4, count(out, "[action bar] Not Enough Levels"), out);
+			assertEquals(COSTS[band] - 1, saved(out, "PlayerSkillLevel"), out);
+			for (String stat : STAT_NAMES)
+				assertEquals(top, saved(out, "Player" + stat + "Level"), out);
 		}
 	}
 
